In engineer mode, a gateway name report writes each name to grid 0 as well as to the grid of the tab being shown. On tabs 1, 2, 3, 16 and 17, the name that goes to grid 0 has already been changed for that tab before it is changed again for page 17. What grid 0 shows can therefore depend on which tab happens to be open. Grid 0 should get the name the gateway reported, changed once for page 17, whatever the tab. Names written to the tab grids must stay as they are.

The trouble is one variable doing two jobs. Inside the loop, `name` first holds the text deserialized from the report. Each tab branch then overwrites it with the result of `getLocaleLanguageChangeName` for that tab. By the time the engineer mode block runs, the reported text is gone from `name` on any of the five handled tabs, and the block passes on whatever the tab branch left there.

That makes grid 0 depend on something unrelated to it. Take a reported name L with tab 2 open and engineer mode on. Today the tab branch calls `getLocaleLanguageChangeName(L, 2)`, gets some T, and writes T to grid 2. The engineer block then calls `getLocaleLanguageChangeName(T, 17)` and writes that to grid 0. With tab 5 open, no case matches, `name` is still L, and grid 0 gets `getLocaleLanguageChangeName(L, 17)`. The same report gives grid 0 two differently derived names.

Whether those two results differ on screen depends on what `getLocaleLanguageChangeName` does, and that still has to be checked in `MainActivity`. Judging by its name, it probably recognises certain reported names and returns wording for the current language. If so, a second pass receives text it was not meant to recognise, and the outcome is either left in the tab's wording or changed twice. Even if some names survive the double pass unharmed, grid 0 should not rely on that, because nothing in this loop guarantees it.

The rule I want is that every grid name starts from the reported name. I keep the deserialized text in a `final` local called `reportedName`, declared inside the loop where it is read, so the declaration of `name` ahead of the loop is no longer needed. Making it `final` matters more than it looks: the fault came from a reassignment that reads quite naturally in each case, and now the compiler refuses it if somebody writes it again.

The smallest repair would be to save the raw name in a second variable and use it only in the engineer block. That works, but it leaves five branches that overwrite `name` and one block that must remember not to use it. Swapping the order, so that grid 0 is written first, is worse: the tab branch would then inherit the name made for page 17 unless that block also stopped reassigning, and the order of the grid updates would change for no reason.

So I put the two calls that always go together into a private method, `updateGridName`, which changes the reported name into its own local and writes that to one grid. The changed name never leaves the method, so one grid cannot feed another. It takes the page used for changing the name and the grid to write as separate arguments, because they are equal for a tab but are 17 and 0 in engineer mode.

With that in place the five cases differ only in the number they pass, and that number is always the case label itself. They can share one body that passes the tab number for both arguments. I keep the explicit labels 1, 2, 3, 16 and 17 instead of a range test, since the numbers are not contiguous and any other tab must still skip the step. The switch has no default today and needs none afterwards.

One detail needs care when the cases merge. At present the tab is read once per name, by the switch, and the branch then uses literals, so both calls always agree. If the shared body read `MainActivity.tabPage` again for each argument, a tab change in between could send a name to a grid the switch never accepted. I copy the tab into a local just before the switch and use only that. The copy sits inside the loop, so a tab change during a report is still picked up at the next name, as it is now.

The engineer call would otherwise read as two bare integers side by side, 17 and 0, both valid page or grid numbers and easy to swap without any complaint from the compiler. I name them as private constants, `ENGINEER_NAME_PAGE` and `ENGINEER_GRID`, next to `TAG`. The values do not change. The class comment also needs mending, because it says names are keyed by the current tab and then also written to grid 0, without saying which name grid 0 starts from.

Going through the cases with L again: on tab 2 in engineer mode, grid 2 still gets `getLocaleLanguageChangeName(L, 2)`, and grid 0 now gets `getLocaleLanguageChangeName(L, 17)`. On tab 5, grid 0 gets the same value as before. On tab 17, the present lines apply page 17 twice for grid 0, whereas the new ones apply it once for each grid, so grids 17 and 0 receive equal names as long as the method answers the same way for the same input. With engineer mode off, only the tab grid is written, with the same arguments as today.

Nothing outside needs to follow. `FunctionRegister` builds this class with a `MainActivity` and keeps it in a public field; the constructor and the public methods keep their signatures, and the new method is private. The only difference anyone can notice is the name in grid 0 while engineer mode is on and one of the five tabs is open. The tab grid is still updated before grid 0, and the debug output still prints the name as deserialized from the report.

A test should use a stand-in for `MainActivity` whose name change is deliberately not repeatable, for instance one that appends the page number. With a reported "Lamp" and tab 2, the present lines give grid 0 "Lamp217", and it should be "Lamp17", while grid 2 stays "Lamp2". The same check on tab 17 should give "Lamp17" in both grids, and tab 5 should write grid 0 alone. With engineer mode off, there should be no write to grid 0 at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the gateway the name inquiry and name setting messages, and writes the names from the name
  * report into the grid for the tab now shown. The report holds a flat array of 8-byte MACs and a
- * list of serialized names, with the i-th MAC paired to the i-th name. Each name passes through
- * getLocaleLanguageChangeName before updateGridItemNameByIP, both keyed by the current tab, and in
- * engineer mode it is also written to grid 0.
+ * list of serialized names, with the i-th MAC paired to the i-th name. For the current tab the
+ * reported name passes through getLocaleLanguageChangeName and then updateGridItemNameByIP, both
+ * keyed by that tab. In engineer mode grid 0 is written as well, starting again from the reported
+ * name and not from the name made for the tab.
  */
 package com.renvarel.function.Normal;
 
@@ -23,6 +24,10 @@
 
 public class LightingNameForGatewayFunction {
 	
+	// Engineer mode changes a name as for page 17 but writes it to grid 0.
+	private static final int ENGINEER_NAME_PAGE = 17;
+	private static final int ENGINEER_GRID = 0;
+
 	private String TAG = LightingNameForGatewayFunction.class.getName();
 	MainActivity mainActivity;
 
@@ -56,6 +61,15 @@
 		mainActivity.sendObjectToDestination(GS_Object);
 	}
 
+	// lighting name for one grid
+	private void updateGridName(String sIP, String reportedName, int namePage, int grid) {
+		// The changed name stays in a local of its own, so no grid starts from a name that was
+		// already changed for another one. namePage selects how the name is changed and grid is
+		// the grid written; the two are equal for a tab and differ in engineer mode.
+		String gridName = mainActivity.getLocaleLanguageChangeName(reportedName, namePage);
+		mainActivity.updateGridItemNameByIP(sIP, gridName, grid);
+	}
+
 	// lighting name for gateway report
 	public void dealReoprtInfo(GS_Object GS_Object) {
 		LightingNameForGatewayReport LightingNameForGatewayReport = new LightingNameForGatewayReport().getLightingNameForGatewayReport(GS_Object.getGS_contentBytes());
@@ -69,7 +83,6 @@
 		// 3 passes; a negative count gives 0.
 		lightingListCount = Math.max(0, Math.min(lightingListCount, Math.min(macAvailable, nameAvailable)));
 		int countMAC = 0;
-		String name;
 		byte[] ip;
 
 		for (int index = 0; index < lightingListCount; index++) {
@@ -79,7 +92,9 @@
 			String sIP = Utility.toHexString(ip, ip.length);
 			// The name is read by the same index as the MAC, which relies on the report keeping
 			// both lists in the same order.
-			name = Utility.deserialize(lightingListNameArrayList.get(index));
+			// It stays as reported for the whole pass, since more than one grid may be written
+			// from it below.
+			final String reportedName = Utility.deserialize(lightingListNameArrayList.get(index));
 
 			// debug
 			if (MainActivity.debugPrintName) {
@@ -87,39 +102,25 @@
 				Log.e(TAG, "name  = " + Utility.deserialize(lightingListNameArrayList.get(index)));
 			}
 
-			// Only tabs 1, 2, 3, 16 and 17 update a name here, each passing its own tab number to
-			// both calls; any other tab skips this step.
-			switch (MainActivity.tabPage) {
+			// Only tabs 1, 2, 3, 16 and 17 update a name here, each using its own tab number for
+			// both the name and the grid; any other tab skips this step. The tab is read once per
+			// name, so the number checked by the switch is the number passed on.
+			int tabPage = MainActivity.tabPage;
+			switch (tabPage) {
 				case 1:
-					name = mainActivity.getLocaleLanguageChangeName(name, 1);
-					mainActivity.updateGridItemNameByIP(sIP, name, 1);
-					break;
-	
 				case 2:
-					name = mainActivity.getLocaleLanguageChangeName(name, 2);
-					mainActivity.updateGridItemNameByIP(sIP, name, 2);
-					break;
-	
 				case 3:
-					name = mainActivity.getLocaleLanguageChangeName(name, 3);
-					mainActivity.updateGridItemNameByIP(sIP, name, 3);
-					break;
 				case 16:
-					name = mainActivity.getLocaleLanguageChangeName(name, 16);
-					mainActivity.updateGridItemNameByIP(sIP, name, 16);
-					break;
 				case 17:
-					name = mainActivity.getLocaleLanguageChangeName(name, 17);
-					mainActivity.updateGridItemNameByIP(sIP, name, 17);
+					updateGridName(sIP, reportedName, tabPage, tabPage);
 					break;
 			}
 
 			// engineer mode
 			if (MainActivity.engineerMode) {
-				// This runs as well as the tab branch above, so the name, which may already have
-				// been changed for the tab, is passed through again with 17 and written to grid 0.
-				name = mainActivity.getLocaleLanguageChangeName(name, 17);
-				mainActivity.updateGridItemNameByIP(sIP, name, 0);
+				// This runs as well as the tab branch above, but starts from the reported name
+				// again, so grid 0 gets the same name whichever tab is shown.
+				updateGridName(sIP, reportedName, ENGINEER_NAME_PAGE, ENGINEER_GRID);
 			}
 		}
 	}
